A round snapshot holds every player's entry, yet it can only say whether the signed-in user has joined and is still alive. Anything about other players means going through the raw player list by hand, and comparing two snapshots to see who has just been voted out is left entirely to the caller. The model should answer these questions itself: who is still in, who is out, a given player's entry and vote result, who went out since an earlier snapshot of the same round, and whether the signed-in user may still describe. Existing answers must stay exactly as they are.

The snapshot carries two lists of SpyVoteResultItemModel, userList and resultList, but the only questions it answers are hasJoinGame and isAlive, and both are tied to UserConfigs.getUserId. Everything else about the roster is reachable only through the raw list. The data is already here; what is missing is a way to ask about it.

The two existing methods also show why this matters. Each one checks Utils.isListNotEmpty, walks userList, compares the user id with item.getUid and then does its own small thing with the match. The rule that an entry status of 0 means alive is written inside the isAlive loop, so any other code that needs it has to repeat both the walk and the number. A third or fourth question written the same way would be a third or fourth copy.

Callers already combine these pieces. ChatSpyDescHolder tests descStatus against 1 and then asks hasJoinGame and isAlive, while SpyChatHolder copies the whole user list into another model. The first is a single question about the round, namely whether this user may still describe, and it belongs beside the fields it reads. I leave the holders alone, since what they call keeps working, and they can move over later.

I put one private search underneath every question about a single player. It takes a list and a user id and returns the first entry whose uid equals that id, or null. Because both lists have the same element type, it serves the vote results as well as the players. A second small helper owns the status comparison, with the 0 held in a named constant, and the finished description state gets a name in the same way.

I considered building a map from uid to entry and keeping it in the object. The public userList field and its setter can both replace the list at any time, so a stored map could go stale, and an extra field in a Serializable class is one more thing to account for. A round of this kind probably has few players, so a plain walk is enough and always reflects the current list.

The existing answers differ in one deliberate way that I have to keep. With a missing or empty list, or a list without the user, hasJoinGame is false but isAlive is true. So isAlive becomes true when there is no own entry or when the entry is alive. Take user id 7 and entries 5 with status 0 and 7 with status 1: today hasJoinGame gives true and isAlive gives false, and the rewritten methods give the same. With user id 8 and the same list, both versions give false and true.

For other players I ask the question the other way round, as isOut. It is true only for a player who is in the list with a status other than 0. In the example, isOut gives true for 7, false for 5 and false for an unknown 8. That agrees with isAlive treating an absent entry as alive, and it avoids a method that would call a stranger alive. Someone who needs the distinction can ask hasUser first.

A null user id needs some care. Today the loops call equals on the value from UserConfigs, so a null there throws as soon as there is an entry to compare. I do not want to alter that quietly, so the shared search keeps the same call and the own-entry helper passes the id straight through. The new public lookups take an id from the caller and return null for a null id before searching. The own-entry helper also reads the user id only when the list has entries, which is when the present loops read it.

Going out since an earlier snapshot is the one question that involves two objects. It only makes sense within one round, so I first compare gameId and roundId. An absent id on either side counts as not the same round, because two unknown values prove nothing. If the rounds differ, or there is no earlier snapshot, the result is an empty list: the model reports only changes it can actually establish.

Within the same round, a player is reported when the later entry is out and the earlier entry exists and is alive. Suppose the earlier snapshot has 5 and 7 at status 0 and 9 at status 1, and the later one has 5 at 0 and both 7 and 9 at 1. The result holds only the later entry for 7. A player absent from the earlier list is left out of the result, since otherwise an earlier snapshot without a player list would make everyone who is out look newly voted out.

The lists that come back are always fresh ArrayList objects, in userList order, and empty when there is nothing to return. A screen can therefore sort or trim one without disturbing the snapshot. The entries themselves are shared and not copied, and I say so in the comment. There is no sense in handing out null here, because every caller would then need its own check.

I stay away from the spy's identity and from voteStatus. The model counts spies as well as holding a spy id, and how that id looks with more than one spy still has to be checked, so a method resting on it would be a guess. The meaning of the voteStatus values is not stated next to the field either, whereas descStatus equal to 1 is already what the description holder tests for.

Some comments need to follow. The header speaks of two helpers, and the note on the lists says only userList is read, which stops being true once a vote result can be looked up. I also mark the round's own status as separate from a player's status, as the two share a name. One thing remains to be checked: new public methods alter the version identifier the platform computes for a Serializable class that declares none, which matters only if serialized instances outlive an app update.

Tests should pin the old answers first: missing list, empty list, user absent, user alive, user out. Then the new ones: an alive count of 1 for the example with 5 and 7, an unknown and a null id giving no entry, and a returned list whose modification leaves userList intact. For the comparison, the example with 5, 7 and 9 should give 7 alone, and a different roundId should give nothing. Finally, canDescribe should be false once descStatus is 1, and false for someone who has not joined even though isAlive says true.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one round of a voting game, keeping players, vote results, words, round
- * and status values as received. Two helpers look up the signed-in user, from
- * UserConfigs.getUserId, in userList: hasJoinGame tells whether that user is listed, and isAlive
- * reads that user's entry status. The other members are plain fields with getters and setters, and
- * SpyStatusModel compares these values in its late-message check.
+ * and status values as received. hasJoinGame, isAlive and canDescribe answer for the signed-in
+ * user, from UserConfigs.getUserId. The find, count, getEntryOf, getVoteResultOf, hasUser and isOut
+ * methods answer for any player, and getOutUsersSince compares two snapshots of the same round.
+ * The other members are plain fields with getters and setters, and SpyStatusModel compares these
+ * values in its late-message check.
  */
 package com.ixdevex.pengpeng.model.v3;
 
@@ -11,13 +12,17 @@
 import com.ixdevex.pengpeng.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpyModel implements Serializable {
 
-    /**
-     * Both userList and resultList hold SpyVoteResultItemModel entries; only userList is read by
-     * the helpers below.
+    private static final int DESC_DONE = 1;// descStatus: 已描述
+    private static final int PLAYER_ALIVE = 0;// 玩家status: 存活
+
+    /**
+     * Both userList and resultList hold SpyVoteResultItemModel entries. Who is in the round, alive
+     * or out is read from userList; resultList is read only by getVoteResultOf.
      */
     public List<SpyVoteResultItemModel> userList;//玩家信息
     public String uid;//玩家id
@@ -33,7 +38,7 @@
     public String roundId;// 游戏轮次,几局游戏！
     public String code;
     public int isPingju = 0;//1表示平局
-    public int status;// 游戏状态
+    public int status;// 游戏状态, 不是玩家的存活状态
     public String c;
     public String spyWord;//卧底词
     public String cvWord;//平民词
@@ -42,7 +47,36 @@
      */
     public int votes;
     public int voteStatus = 0;
-    public int descStatus = 0;// 是否已描述
+    public int descStatus = 0;// 是否已描述, 1表示已描述
+
+    public boolean canDescribe() { //当前用户是否还可以描述
+        // Only a listed player can describe, so a missing entry means no here, unlike in isAlive.
+        if (descStatus == DESC_DONE) {
+            return false;
+        }
+        SpyVoteResultItemModel own = findOwnEntry();
+        return own != null && isAliveEntry(own);
+    }
+
+    public int countAliveUsers() { //存活人数
+        return findAliveUsers().size();
+    }
+
+    /**
+     * Players still in the round, in userList order. The list is new on every call and never null;
+     * its entries are shared with userList.
+     */
+    public List<SpyVoteResultItemModel> findAliveUsers() {
+        return findUsers(true);
+    }
+
+    /**
+     * Players already out of the round, returned in the same way as findAliveUsers.
+     */
+    public List<SpyVoteResultItemModel> findOutUsers() {
+        return findUsers(false);
+    }
+
     public String getC() {
         return c;
     }
@@ -63,6 +97,10 @@
         return descStatus;
     }
 
+    public SpyVoteResultItemModel getEntryOf(String userId) { //某个玩家的信息, 没有则为null
+        return userId == null ? null : findEntry(userList, userId);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -75,6 +113,25 @@
         return name;
     }
 
+    /**
+     * Players who were alive in the earlier snapshot and are out in this one. Empty when earlier is
+     * null or belongs to another round; a player the earlier snapshot does not list is left out,
+     * because nothing is known about that player's previous status.
+     */
+    public List<SpyVoteResultItemModel> getOutUsersSince(SpyModel earlier) {
+        List<SpyVoteResultItemModel> result = new ArrayList<SpyVoteResultItemModel>();
+        if (!isSameRound(earlier)) {
+            return result;
+        }
+        for (SpyVoteResultItemModel item : findOutUsers()) {
+            SpyVoteResultItemModel before = earlier.getEntryOf(item.getUid());
+            if (before != null && isAliveEntry(before)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<SpyVoteResultItemModel> getResultList() {
         return resultList;
     }
@@ -119,6 +176,10 @@
         return userList;
     }
 
+    public SpyVoteResultItemModel getVoteResultOf(String userId) { //某个玩家的投票信息, 没有则为null
+        return userId == null ? null : findEntry(resultList, userId);
+    }
+
     public int getVoteStatus() {
         return voteStatus;
     }
@@ -128,118 +189,148 @@
     }
 
     public boolean hasJoinGame() { //是否加入了本场游戏
-        // A null or empty userList means not joined; otherwise any entry whose uid equals the user
-        // id makes this true. The comparison calls equals on the user id, so an entry with a null
-        // uid simply does not match.
+        // A null or empty userList means not joined.
+        return findOwnEntry() != null;
+    }
+
+    public boolean hasUser(String userId) { //某个玩家是否在本场游戏中
+        return getEntryOf(userId) != null;
+    }
+
+    public boolean isAlive() { //是否存活
+        // A missing list, or a list with no entry for the user, counts as alive.
+        SpyVoteResultItemModel own = findOwnEntry();
+        return own == null || isAliveEntry(own);
+    }
+
+    public boolean isOut(String userId) { //某个玩家是否已出局
+        // Like isAlive, a player without an entry is not regarded as out.
+        SpyVoteResultItemModel entry = getEntryOf(userId);
+        return entry != null && !isAliveEntry(entry);
+    }
+
+    public boolean isSameRound(SpyModel other) { //是否同一游戏的同一局
+        // A missing id on either side proves nothing, so it counts as a different round.
+        return other != null
+                && gameId != null && gameId.equals(other.gameId)
+                && roundId != null && roundId.equals(other.roundId);
+    }
+
+
+    public void setC(String c) {
+        this.c = c;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setCvWord(String cvWord) {
+        this.cvWord = cvWord;
+    }
+
+    public void setDescStatus(int descStatus) {
+        this.descStatus = descStatus;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public void setIsPingju(int isPingju) {
+        this.isPingju = isPingju;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setResultList(List<SpyVoteResultItemModel> resultList) {
+        this.resultList = resultList;
+    }
+
+    public void setRoundId(String roundId) {
+        this.roundId = roundId;
+    }
+
+    public void setSpyAvater(String spyAvater) {
+        this.spyAvater = spyAvater;
+    }
+
+    public void setSpyNum(String spyNum) {
+        this.spyNum = spyNum;
+    }
+
+    public void setSpyUid(String spyUid) {
+        this.spyUid = spyUid;
+    }
+
+    public void setSpyWord(String spyWord) {
+        this.spyWord = spyWord;
+    }
+
+    public void setStartUid(String startUid) {
+        this.startUid = startUid;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUserList(List<SpyVoteResultItemModel> userList) {
+        this.userList = userList;
+    }
+
+    public void setVoteStatus(int voteStatus) {
+        this.voteStatus = voteStatus;
+    }
+
+    public void setVotes(int votes) {
+        this.votes = votes;
+    }
+
+    private static boolean isAliveEntry(SpyVoteResultItemModel item) {
+        return item.getStatus() == PLAYER_ALIVE;
+    }
+
+    // First entry with the given uid, or null. The comparison calls equals on userId, so an entry
+    // with a null uid simply does not match.
+    private static SpyVoteResultItemModel findEntry(List<SpyVoteResultItemModel> list, String userId) {
+        if (Utils.isListNotEmpty(list)) {
+            for (SpyVoteResultItemModel item : list) {
+                if (userId.equals(item.getUid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The user id is read only when there are entries to compare it with.
+    private SpyVoteResultItemModel findOwnEntry() {
+        return Utils.isListNotEmpty(userList) ? findEntry(userList, UserConfigs.getUserId()) : null;
+    }
+
+    private List<SpyVoteResultItemModel> findUsers(boolean alive) {
+        List<SpyVoteResultItemModel> result = new ArrayList<SpyVoteResultItemModel>();
         if (Utils.isListNotEmpty(userList)) {
             for (SpyVoteResultItemModel item : userList) {
-                if (UserConfigs.getUserId().equals(item.getUid())) {
-                    return true;
+                if (isAliveEntry(item) == alive) {
+                    result.add(item);
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isAlive() { //是否存活
-        // Status 0 on the user's own entry means alive and any other value means not. A missing
-        // list, or a list with no entry for the user, counts as alive.
-        if (Utils.isListNotEmpty(userList)) {
-            for (SpyVoteResultItemModel item : userList) {
-                if (UserConfigs.getUserId().equals(item.getUid())) {
-                    return item.getStatus() == 0;
-                }
-            }
-            // Unlike hasJoinGame, falling through the loop returns true.
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-
-    public void setC(String c) {
-        this.c = c;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setCvWord(String cvWord) {
-        this.cvWord = cvWord;
-    }
-
-    public void setDescStatus(int descStatus) {
-        this.descStatus = descStatus;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public void setIsPingju(int isPingju) {
-        this.isPingju = isPingju;
-    }
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setResultList(List<SpyVoteResultItemModel> resultList) {
-        this.resultList = resultList;
-    }
-
-    public void setRoundId(String roundId) {
-        this.roundId = roundId;
-    }
-
-    public void setSpyAvater(String spyAvater) {
-        this.spyAvater = spyAvater;
-    }
-
-    public void setSpyNum(String spyNum) {
-        this.spyNum = spyNum;
-    }
-
-    public void setSpyUid(String spyUid) {
-        this.spyUid = spyUid;
-    }
-
-    public void setSpyWord(String spyWord) {
-        this.spyWord = spyWord;
-    }
-
-    public void setStartUid(String startUid) {
-        this.startUid = startUid;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUserList(List<SpyVoteResultItemModel> userList) {
-        this.userList = userList;
-    }
-
-    public void setVoteStatus(int voteStatus) {
-        this.voteStatus = voteStatus;
-    }
-
-    public void setVotes(int votes) {
-        this.votes = votes;
+        }
+        return result;
     }
 }
